On the new-footprint screen, the picked departure date, the start and end cities and their coordinates disappear when the screen is recreated. That happens, for example, after a rotation, or when the system reclaims the app while the city picker is open. The user then has to pick everything again, and without the start city the submit is refused. If the picks are lost, the distance sent with the trip also falls back to 0. The screen should come back with the chosen date, both city labels and the coordinates behind them intact, so a trip can be finished without repeating choices.

The screen keeps four coordinate strings as plain fields: startLongitude, startLatitude, endLongitude and endLatitude. They are filled only in onActivityResult, when ChooseCtityActivity returns under TOMAP or TOMAPEND. The same handler writes the city name into startAddressTv or endAddressTv. The departure date reaches startTimeTv only through dateConfirmListener, which also darkens the label's colour. None of this is written anywhere that survives a recreated activity. A new instance starts with null fields, and onCreate only checks the first radio button and wires the listeners.

The labels are plain TextViews. Unless the layout sets freezesText, which I doubt, a TextView does not keep its text across recreation. So the date and both city names probably come back blank. The day count and description sit in EditTexts with ids, and the nature is a RadioGroup with an id. Those views probably restore themselves through the normal hierarchy state, so they are not the gap. The gap is the three labels and the four strings behind them.

Here is the case that hurts most. The user picks a departure date and a start city that returns "116.4" and "39.9", then rotates the device. The new instance shows an empty start label and holds null coordinates. Pressing submit stops at the first check that fails: the date is gone, so the toast is 请选择出发时间. Once the date and the day count are filled in again, the toast becomes 请选择出发地点 for the start address. With the date, the start city and an end city all picked before the rotation, the four coordinates would have yielded a distance at submit time. Without them, distance stays 0 and that is what gets sent.

I want the activity to save these seven values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. onCreate is the better place here because the views are already bound right after setContentView, and onCreate already does the screen's setup. The order also works out. onActivityResult runs after onCreate on a recreated instance, so a fresh pick from the city picker still overwrites whatever was restored. That covers the process-death case: the old start city comes back from the bundle, and the newly returned end city lands on top of it.

The keys are private constants next to TOMAP and TOMAPEND. They live only in the instance-state bundle, so nothing on the server or in stored data depends on them. I save the label texts as strings and the coordinates as they are, nulls included. Bundle.getString hands a null back as null, so a coordinate that was never picked stays unpicked. That matters because newFootPrint computes the distance only when all four are non-null. Restoring a half-picked state must not turn it into a full one.

The date label needs care with its colour. dateConfirmListener sets both the text and the darker #535364 colour, which marks the label as filled rather than showing its placeholder. If restoring set only the text, the label would show a date in the placeholder colour. So I pull the text-and-colour pair into one small method. The listener calls it with the first string it receives, and the restore path calls it when the saved time is not empty. The existing comment about the darker colour moves with it. An empty saved time leaves the label untouched, so its placeholder look stays as it was.

For the address labels, restoring an empty string is harmless. newFootPrint already treats an empty startaddress as missing, so a label restored to "" is refused exactly as a label never filled. The radio group is also fine. onCreate checks the first child before the framework restores view state, so a user who had chosen the second option should still find it selected afterwards. That is worth confirming on a device.

Nothing else in the flow changes. The checks in newFootPrint keep their order and messages, the distance truncation stays the same, and the request still passes the coordinates through unchanged. The comment above the coordinate fields says they stay null until a city is chosen. That stays true, but I extend it to say the values are also carried across recreation. FootprintActivity opens this screen with a bare intent and no extras, and that path keeps working: savedInstanceState is null on a first launch, so the restore is skipped.

I also considered keeping the values in a retained object or a static holder. That would survive rotation but not process death, and a static holder would leak one form's picks into the next trip. The instance-state bundle is the mechanism built for exactly this, and it disappears with the screen.

A test should create the activity and set the date and both cities through the result path. It should then recreate the activity and check three things: the labels show the same texts, the date label carries the filled colour, and a submit computes a non-zero distance from the restored coordinates. A second case should pick only the start city before recreation. It should check that the end coordinates are still null afterwards and that distance stays 0. A third should deliver a new TOMAPEND result after recreation and confirm it replaces nothing but the end fields.

@@ -72,8 +72,21 @@
 	public static final int TOMAPEND = 112;
 	
 	/**
+	 * Keys under which the picked date, cities and coordinates are kept in the saved instance
+	 * state, so that a recreated screen still holds what was chosen before.
+	 */
+	private static final String STATE_START_TIME = "STATE_START_TIME";
+	private static final String STATE_START_ADDRESS = "STATE_START_ADDRESS";
+	private static final String STATE_END_ADDRESS = "STATE_END_ADDRESS";
+	private static final String STATE_START_LONGITUDE = "STATE_START_LONGITUDE";
+	private static final String STATE_START_LATITUDE = "STATE_START_LATITUDE";
+	private static final String STATE_END_LONGITUDE = "STATE_END_LONGITUDE";
+	private static final String STATE_END_LATITUDE = "STATE_END_LATITUDE";
+	
+	/**
 	 * Coordinates arrive as strings from the city picker and stay null until a city is chosen;
-	 * they are sent as strings and parsed to double only to compute the distance.
+	 * they are carried across recreation of the screen, sent as strings and parsed to double only
+	 * to compute the distance.
 	 */
 	private String startLongitude;
 	private String startLatitude;
@@ -102,6 +115,10 @@
 		submitBtn.setOnClickListener(onClickListener);
 		
 		dateDialog = new DateDialog(mActivity);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,12 +173,45 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day count, description and nature are views that keep their own state; the date
+		// label, the city labels and the coordinates behind them are kept here.
+		outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+		outState.putString(STATE_START_ADDRESS, startAddressTv.getText().toString());
+		outState.putString(STATE_END_ADDRESS, endAddressTv.getText().toString());
+		outState.putString(STATE_START_LONGITUDE, startLongitude);
+		outState.putString(STATE_START_LATITUDE, startLatitude);
+		outState.putString(STATE_END_LONGITUDE, endLongitude);
+		outState.putString(STATE_END_LATITUDE, endLatitude);
+	}
+	
+	private void restoreState(Bundle state) {
+		// Coordinates that were never picked come back as null, so the distance is still only
+		// derived when all four are known.
+		startLongitude = state.getString(STATE_START_LONGITUDE);
+		startLatitude = state.getString(STATE_START_LATITUDE);
+		endLongitude = state.getString(STATE_END_LONGITUDE);
+		endLatitude = state.getString(STATE_END_LATITUDE);
+		startAddressTv.setText(state.getString(STATE_START_ADDRESS));
+		endAddressTv.setText(state.getString(STATE_END_ADDRESS));
+		String time = state.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			showStartTime(time);
+		}
+	}
+	
+	private void showStartTime(String time) {
+		startTimeTv.setText(time);
+		// The darker colour marks the label as filled in rather than showing its placeholder.
+		startTimeTv.setTextColor(Color.parseColor("#535364"));
+	}
+	
 	private DateDialog.DateConfirmListener dateConfirmListener = new DateDialog.DateConfirmListener() {
 		@Override
 		public void confirm(String now, String date, String end) {
-			startTimeTv.setText(now);
-			// The darker colour marks the label as filled in rather than showing its placeholder.
-			startTimeTv.setTextColor(Color.parseColor("#535364"));
+			showStartTime(now);
 		}
 	};
 
